The tests only ever store a single destination, so nothing checks that several names are kept apart, that setting a name again replaces its old coordinates, or that all of them survive a restart. The refusal checks only use a server with no permissions at all, so granting one permission could unlock the other command unnoticed. Both gaps should be covered by tests.

Every destination the tests store today is a single name on a fresh server. setSurvivesRestart sets Home once and reads it back. signLaunchesThenTeleports sets Spawn once and checks a sign that points to it. None of them sets two names side by side or sets the same name twice. If the plugin kept the first coordinates it was given, every existing test would still pass. The saved config carries every destination from one server start to the next, so a mix-up there would also break restarts for real servers.

I am adding one test, placed next to setSurvivesRestart because it exercises the same store. It sets Home to world 1 65 1, Spawn to world 2 66 2, and then Home again to world 3 67 3. Clicking a plain [HP] Home sign and waiting 40 ticks must print "teleport: world 3 67 3" and must not print "teleport: world 1 65 1". Clicking the Spawn sign must print "teleport: world 2 66 2". With the current assertions, a plugin that kept the first Home would go unnoticed. With the new ones, the Home click fails on both checks. I chose coordinates where no expected line is a prefix of another, so the contains checks cannot match by accident. The server holds HP.Create because, as plainSignNeedsCreateColouredSignDoesNot shows, plain [HP] signs need it.

The same test then starts a second Bukkit holding only HP.Create, places fresh Home and Spawn signs and clicks both. setUp deletes the config before each test, so whatever this second server reads can only come from the first one. This checks that both entries, and the overwritten Home value, reach the saved file, and not just the first or the last one written.

The refusal test has the opposite gap. Its servers have no permissions, so it cannot tell a check on the specific node apart from a check on "holds any permission". I am extending commandsRefused with two cross checks. A server holding HubblePort.Random and HP.Create must still get the exact "/HP Set" refusal, and the config must still not exist afterwards. A server holding HubblePort.Set and HP.Create must still get the exact "/HPRand" refusal. These use the same exact message strings as the existing assertions, so they only sharpen what is already pinned down.

I am not changing any existing assertion or helper. act already clears the buffer, so each new click is judged only on its own output. Clicking a second sign on the same server after a teleport already works in signLaunchesThenTeleports, so reusing one server for both clicks relies on nothing new.

@@ -39,6 +39,21 @@
 	}
 
 	@Test
+	public void destinationsKeptApartAndLatestSetWins() {
+		Bukkit server = new Bukkit("HubblePort.Set", "HP.Create");
+		act(server, "/HP Set Home world 1 65 1", "/HP Set Spawn world 2 66 2", "/HP Set Home world 3 67 3", "sign 5 64 5 [HP] Home", "sign 6 64 6 [HP] Spawn");
+		String home = act(server, "click 5 64 5", "wait 40");
+		assertTrue(home.contains("teleport: world 3 67 3"));
+		assertFalse(home.contains("teleport: world 1 65 1"));
+		assertTrue(act(server, "click 6 64 6", "wait 40").contains("teleport: world 2 66 2"));
+		// A second server reads both names, with Home's latest value, from what the first saved.
+		Bukkit restarted = new Bukkit("HP.Create");
+		act(restarted, "sign 5 64 5 [HP] Home", "sign 6 64 6 [HP] Spawn");
+		assertTrue(act(restarted, "click 5 64 5", "wait 40").contains("teleport: world 3 67 3"));
+		assertTrue(act(restarted, "click 6 64 6", "wait 40").contains("teleport: world 2 66 2"));
+	}
+
+	@Test
 	public void randomLandingsInAirAreWateredThenCleared() {
 		Bukkit server = new Bukkit("HubblePort.Random");
 		for (int x = 1; x <= 500; x++) for (int z = 1; z <= 500; z++) server.getWorld("world").getBlockAt(x, 80, z).setType(Material.SIGN_POST);
@@ -62,6 +77,10 @@
 		assertFalse(config.exists());
 		assertEquals("chat: \u00a7cYou do not have permission to do: /HPRand\n", act(new Bukkit(), "/HPRand"));
 		assertTrue(new Main().onCommand(new CommandSender() {}, null, "HPRand", new String[0]));
+		// Each permission unlocks only its own command, even alongside the others.
+		assertEquals("chat: \u00a7cYou do not have permission to do: /HP Set\n", act(new Bukkit("HubblePort.Random", "HP.Create"), "/HP Set Home world 1 2 3"));
+		assertFalse(config.exists());
+		assertEquals("chat: \u00a7cYou do not have permission to do: /HPRand\n", act(new Bukkit("HubblePort.Set", "HP.Create"), "/HPRand"));
 	}
 
 	@Test
